The service-address picker can fail badly or quietly when the wheel data and the selection do not line up. If a province has no city list, or a city has no district list, reading the wheels throws and the screen crashes, even though the wheels already cope with such gaps by showing a blank entry. A restored address whose area is no longer in the data shows its old area text, while the wheels sit on their first entries and confirming silently returns those instead. The picker should not crash, should tell the user when a saved area cannot be recognised, and should refuse an unusable selection with a clear message.

The screen fills three linked wheels from `mProvinceDatas`, `mCitisDatasMap` and `mDistrictDatasMap`. It turns whatever the wheels point at into a `SignServiceAddress` inside `getSignServiceAddress`. That method indexes straight into the looked-up arrays: `mCitisDatasMap.get(mCurrentProviceName)[cCurrent]` and `mDistrictDatasMap.get(mCurrentCityName)[aCurrent]`. Neither lookup is checked for null, and neither index is checked against the array length.

The rest of the screen already expects gaps. `initCity` and `initCounty` both replace a missing list with `new String[] { "" }` so the wheel still has an adapter. The wheels therefore happily show a province with no cities, but the first time the user moves a wheel, taps the area field, leaves the address field or confirms, `getSignServiceAddress` dereferences the null array and the activity crashes. Take a province whose map entry is null. Today, moving to it calls `onChanged`, which calls `getSignServiceAddress` and throws a NullPointerException. After the fix the city name comes back as an empty string, and the district lookup under that empty key also yields an empty name. The area text is refreshed and nothing crashes.

Index bounds are the second half of the same weakness. Moving a higher wheel resets the lower ones to item 0, but a wheel index can still fall outside the array the code then reads. One case is the province list itself being empty. Another is a lower wheel whose adapter is the one-item blank fallback while the map does hold a list for the name. I want one small helper that returns the name at an index, or an empty string when the array is missing or the index is out of range. A second helper says whether an index is in range. Every array read in `getSignServiceAddress` goes through them.

The blank fallback has to match what the wheels show. So a missing list is not an error: an empty name at that level is what the user sees. An existing list with an out-of-range index is an error, because then the name read would not be the one displayed. I therefore have `getSignServiceAddress` return a boolean. It starts true and turns false when the province index is out of range, or when the city or district list exists but the index falls outside it. The method still builds the address object in every case. The area click, the focus listener and `onChanged` keep using it exactly as now and may ignore the result, so their behaviour only changes in that they no longer throw.

`confirm` is where the result matters. Its order stays as it is: the area text is checked first, then the typed address, each with its existing message. Only after both pass does it rebuild the address, and if the rebuild reports an unusable selection it shakes the area field with "所选区域无效，请重新选择" and returns without setting a result. Without that check, a bad index would hand the caller an address whose names do not match the wheels, and the caller probably stores or submits it as given.

The restore path is the quieter problem. `initData` copies the saved province, city and county into the `mCurrent*` fields and writes the saved `getResArea()` into `mAreaET`. It then positions the wheels with `getCurrentItemIndex`, which returns 0 for a name it cannot find. A saved county of "X" missing from its city's list leaves the district wheel on its first entry while the area text still says "X". When the user presses finish, `confirm` passes the non-empty area check and rebuilds from the wheels, so the caller gets the first county back instead of "X", with no hint anything changed.

`getCurrentItemIndex` cannot be used to detect this. A result of 0 means either "first entry" or "not found", and it is public, so I leave its contract alone. Instead I add a check that runs after the wheels are positioned. It tests whether the saved province is in `mProvinceDatas`. If that province has a city list, the saved city must be in it. If that city has a district list, the saved county must be in it. A missing list at a level counts as a match, consistent with the blank-entry fallback. An empty or null saved name never matches, so a restored address with a null province is caught as well.

On a mismatch I clear the area text, drop the restored `mSignServiceAddress`, and shake the area field with "原所在区域已无法识别，请重新选择". Clearing the text means `confirm` stops at its existing "请选择所在区域" check until the user picks again. Setting the object to null means the existing area-click and focus paths rebuild the address from the wheels and fill in the area text, which is what they already do when nothing was passed in. The typed street address was already placed in `mAddressET` by `initAddress`, so the user keeps it. `updateFlag` is still set only after all of this, so none of these steps triggers `onChanged`.

I considered making `getSignServiceAddress` fall back silently and leaving `confirm` alone. That would stop the crash but keep the silent substitution on restore and on bad indexes, which is the part a user would not notice until the wrong address turned up later. I also considered searching the wheel data for the nearest match to a stale saved name. That is guesswork about place names, and asking the user to pick again is safer.

Edge cases are as follows. A restored address that matches completely behaves exactly as before: no toast, the saved text stays, and the wheels land on the saved names. A null `mProvinceDatas` makes the province index out of range, so `confirm` refuses instead of crashing. A later `mCitisDatasMap.get("")` is harmless for a map lookup. For callers, a successful confirm still returns `RESULT_OK` with the address under "ServiceAddress", and both launching activities keep working unchanged. The only difference they might see is that a bad selection no longer comes back at all.

A test should cover several cases. One is a province mapped to no cities: moving to it and confirming should not throw, and should return an empty city and county. Another is a restored address with an unknown county: the area text should come up empty with the new message, and confirm should be blocked until an area is chosen. A restored address that matches fully should show no message and return the same names unchanged. Finally, a wheel index past the end of an existing list should make confirm show "所选区域无效，请重新选择" and leave the activity open.

@@ -163,6 +163,15 @@
 		initProvince();
 		initCity();
 
+		// A restored area that is no longer in the wheel data would otherwise stay on screen as
+		// text while the wheels sit on their first entries, and confirm() would quietly return
+		// those entries instead. The user is told, and the area has to be picked again.
+		if (mSignServiceAddress != null && !isSavedAreaMatched()) {
+			mSignServiceAddress = null;
+			mAreaET.setText("");
+			ToastUtil.shakeAndToast(this, mAreaET, "原所在区域已无法识别，请重新选择");
+		}
+
 		updateFlag = true;
 	}
 
@@ -228,7 +237,57 @@
 		return index;
 	}
 
-	private void getSignServiceAddress(WheelView wheel) {
+	/**
+	 * Tells whether the restored province, city and county all appear in the wheel data. A level
+	 * with no list at all counts as matched, just as the wheels show a blank entry for it.
+	 */
+	private boolean isSavedAreaMatched() {
+		if (!containsItem(mProvinceDatas, mCurrentProviceName)) {
+			return false;
+		}
+		String mCities[] = mCitisDatasMap.get(mCurrentProviceName);
+		if (mCities != null && !containsItem(mCities, mCurrentCityName)) {
+			return false;
+		}
+		String mAreas[] = mDistrictDatasMap.get(mCurrentCityName);
+		if (mAreas != null && !containsItem(mAreas, mCurrentDistrictName)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsItem(String[] mItemNameArray, String mItemName) {
+		if (mItemNameArray == null || TextUtils.isEmpty(mItemName)) {
+			return false;
+		}
+		for (String name : mItemNameArray) {
+			if (mItemName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isIndexInRange(String[] mItemNameArray, int index) {
+		return mItemNameArray != null && index >= 0 && index < mItemNameArray.length;
+	}
+
+	/**
+	 * Returns the name at the index, or an empty string when the list is missing or the index
+	 * falls outside it.
+	 */
+	private String getItemName(String[] mItemNameArray, int index) {
+		if (!isIndexInRange(mItemNameArray, index)) {
+			return "";
+		}
+		return mItemNameArray[index];
+	}
+
+	/**
+	 * Builds the address from the wheels. Returns false when a wheel points outside a list that
+	 * exists; a level with no list at all simply yields an empty name.
+	 */
+	private boolean getSignServiceAddress(WheelView wheel) {
 		// Moving a higher wheel resets the ones below it to their first entry, so the indexes read
 		// next fall inside the lists of the newly picked parent.
 		if (wheel != null) {
@@ -241,14 +300,27 @@
 			}
 		}
 
+		boolean valid = true;
+
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-
+		if (!isIndexInRange(mProvinceDatas, pCurrent)) {
+			valid = false;
+		}
+		mCurrentProviceName = getItemName(mProvinceDatas, pCurrent);
+
+		String mCities[] = mCitisDatasMap.get(mCurrentProviceName);
 		int cCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[cCurrent];
-
+		if (mCities != null && !isIndexInRange(mCities, cCurrent)) {
+			valid = false;
+		}
+		mCurrentCityName = getItemName(mCities, cCurrent);
+
+		String mAreas[] = mDistrictDatasMap.get(mCurrentCityName);
 		int aCurrent = mViewDistrict.getCurrentItem();
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[aCurrent];
+		if (mAreas != null && !isIndexInRange(mAreas, aCurrent)) {
+			valid = false;
+		}
+		mCurrentDistrictName = getItemName(mAreas, aCurrent);
 
 		// A new object is made on every call, and the address text is copied from the field as it
 		// stands at that moment.
@@ -257,6 +329,8 @@
 		mSignServiceAddress.setCity(mCurrentCityName);
 		mSignServiceAddress.setCounty(mCurrentDistrictName);
 		mSignServiceAddress.setAddress(mAddressET.getText().toString());
+
+		return valid;
 	}
 
 	@Override
@@ -299,8 +373,11 @@
 		}
 		else {
 			// Rebuilding here picks up the latest typed address, which earlier builds made during
-			// wheel changes may not include.
-			getSignServiceAddress(null);
+			// wheel changes may not include. A selection the wheel data cannot back is refused.
+			if (!getSignServiceAddress(null)) {
+				ToastUtil.shakeAndToast(this, mAreaET, "所选区域无效，请重新选择");
+				return;
+			}
 
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
